Ad behaviour events that arrive before the statistics control map has been loaded are silently lost. Until that map is filled, every bean fails the control check inside the queued job and is neither stored nor kept, so early splash or banner shows and clicks never reach the local store. Events recorded during start-up should be held in memory, with a sensible cap, and then processed normally once the control map becomes available. The usual control and empty-value checks should still apply when they are processed. Callers also need a way to trigger that catch-up themselves.

Today setBean rejects null and forbidden beans, then queues a Job on operateStaticsManager. Inside that job the bean must pass checkBeanValue and checkConformControl before it is merged with a stored row or inserted. checkConformControl reads operateStaticsManager.mAdvCtrlMap and returns false when the map is null or lacks the "funId,appId" key. So while the map is null, and in practice while it is still empty, every bean is rejected at that point and simply disappears. The only trace is the log line that prints checkConformControl(bean)>>>false.

The class already has a notion of being ready: checkStatisticSdkInitOver returns true only when the control map is non-null and non-empty. The comment there says an empty map counts as not yet initialised, the same as a null one. That gives me a clean signal to tell "the control map has not loaded yet" apart from "this module is not configured for statistics". The first case deserves a second chance. The second should still be rejected as it is now.

My plan is to branch inside the job. If checkStatisticSdkInitOver is false, the bean goes into an in-memory pending list instead of through the control check. If it is true, any held beans are replayed first and then the current bean goes through the existing path. I move that existing path, the checkBeanValue and checkConformControl gate plus the query, inflateBean, update or insert logic, unchanged into a private saveBean method, so that live beans and replayed beans are treated identically.

I considered doing the hold decision in setBean itself, before queuing the job. But the current code deliberately runs its checks inside the job, and readiness should be judged at the moment the job runs, not when the caller submits. A bean submitted just before the map fills would otherwise be held for no reason. Keeping the decision inside invoke also keeps the database and list work on the same job path.

I also considered replaying only from a public trigger. The control map, though, is filled somewhere in OperateStaticsManager that this class does not hook into, so I cannot count on any caller invoking a trigger. Replaying lazily at the start of the first setBean job that sees a ready map covers the common case without cooperation. I still add a public flushPendingBeans that queues a job which replays only when the map is ready. Code that knows when loading finishes can then drain the list without waiting for the next event, and calling it early is harmless. A small getPendingBeanCount is exposed so callers and tests can observe the list.

The list has to be bounded. If the control map never loads, or loads as an empty map because nothing is configured, beans would pile up forever. I cap it at MAX_PENDING_BEANS, 200. When the list is full, the oldest held bean is dropped, with a log line naming its funId and appId, to make room for the newest. Recent events matter more than very old ones, and the memory cost stays fixed. Beans that fail checkBeanValue are not held at all, since saveBean would discard them anyway.

Concurrency: I do not know whether handleData runs jobs on a single worker thread. setBean's jobs and flushPendingBeans' jobs both touch the list, and getPendingBeanCount can be called from any thread. So every access to mPendingBeans is synchronized on the list itself. replayPendingBeans copies the list and clears it under the lock, then calls saveBean outside the lock. That way database work never holds the monitor, and a bean held during the replay just waits for the next one.

Because the list is cleared before the held beans are saved, an exception from one of them would lose everyone after it. saveBean can throw. For example, checkBeanValue(tBean) calls getClass on whatever query returns, which is probably null when no row exists. Inside the replay loop I therefore catch Exception per bean and printStackTrace, matching how checkBeanValue already treats unreadable fields. The live path keeps calling saveBean directly, so its failure behaviour does not change.

Take an example: funId 5 and appId 1002, submitted while mAdvCtrlMap is null. Under the present lines, checkBeanValue is true, checkConformControl is false, and nothing is stored. Under the new lines, checkStatisticSdkInitOver is false, so the bean is held and the pending count becomes 1. Later the map fills and contains "5,1002", and another bean is submitted. Its job sees readiness, replays the held bean through saveBean, and either inserts it with a fresh last time or merges it into the stored row. After that the new bean is saved. If the filled map lacks "5,1002", the replayed bean is rejected by checkConformControl exactly as a live one would be.

A second example covers the cap. With the map still null, a 201st valid bean arrives while 200 are held. The first held bean is removed and logged, the new one is appended, and the count stays at 200.

One side effect to note: a replayed bean that takes the insert path gets setLastTime at replay time, not at submission. That matches what the current code would stamp for a bean processed at that moment, and it is the only time this class sets. Ordering is preserved, because held beans are saved before the bean that triggered the replay, oldest first.

The forbid check and the null bean check stay in setBean before the job is queued, so forbidden beans are never held. checkConformControl itself keeps its logic; only its comment gains a note that setBean holds beans rather than reaching it while the map is null or empty. The comment on checkStatisticSdkInitOver is extended to say setBean uses it for this decision, and the file header comment is rewritten to describe the holding and replay. New imports of java.util.ArrayList and java.util.List are needed alongside the existing Map import.

Callers notice two things. First, events recorded before the control map loads are now eventually stored instead of lost. Second, the new public methods flushPendingBeans and getPendingBeanCount exist. Existing calls to setBean and checkStatisticSdkInitOver keep their signatures. Nothing about the stored format changes, because saveBean writes exactly what setBean wrote before.

A test should pin down several things. With an empty or null control map, a valid bean increases the pending count and no row is written, while an empty bean leaves the count unchanged. Once the map contains the key, the next setBean or flushPendingBeans drains the count to 0 and writes the held rows in arrival order. A held bean whose key is absent from the filled map is still not stored. The 201st held bean evicts the oldest, keeping the count at 200.

@@ -1,11 +1,13 @@
 /*
  * Records ad behaviour events in a local store, gated by a control map. setBean drops null or
  * forbidden beans and queues a Job on OperateStaticsManager. Inside that job the bean must hold at
- * least one non-empty column value, and its "funId,appId" key must be present in
- * operateStaticsManager.mAdvCtrlMap. A passing bean is either merged into its stored row and
- * updated, or stamped with the current time and inserted, through AdvDataImpl. A single instance
- * is built from the first non-null Context, and checkStatisticSdkInitOver reports whether the
- * control map has been filled.
+ * least one non-empty column value. While the control map is still null or empty, such a bean is
+ * held in a bounded pending list instead of being dropped; the list is replayed once the map is
+ * filled, either by the next setBean job or by flushPendingBeans. A bean that is processed must
+ * have its "funId,appId" key present in operateStaticsManager.mAdvCtrlMap. A passing bean is either
+ * merged into its stored row and updated, or stamped with the current time and inserted, through
+ * AdvDataImpl. A single instance is built from the first non-null Context, and
+ * checkStatisticSdkInitOver reports whether the control map has been filled.
  */
 package com.galtenor.staticslio;
 
@@ -19,6 +21,8 @@
 import com.galtenor.staticslio.utiltool.UtilTool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdvStatisticsManager {
@@ -30,6 +34,14 @@
     private String mCurProcessName;
     private OperateStaticsManager operateStaticsManager;
     private AdvDataImpl advDataImpl;
+    /**
+     * Beans that arrived before the control map was filled, oldest first. Guarded by itself.
+     */
+    private final List<BaseBean> mPendingBeans = new ArrayList<BaseBean>();
+    /**
+     * Upper bound on held beans; when full, the oldest held bean is dropped to make room.
+     */
+    private static final int MAX_PENDING_BEANS = 200;
 
     /**
      * Each behaviour code occupies its own bit, from 2 up to 1024.
@@ -86,28 +98,105 @@
             @Override
             protected void invoke(){
                 UtilTool.logStatic(TAG,"setBean: " + bean.getmFunId()+"  "+bean.getAppId());
-                UtilTool.logStatic(TAG,"checkBeanValue(bean)>>>" + checkBeanValue(bean)+"checkConformControl(bean)>>>" + checkConformControl(bean));
-
-                if(checkBeanValue(bean) && checkConformControl(bean)) {
-                    // The stored bean found by query is judged with the same checkBeanValue test,
-                    // so a returned bean whose columns are all empty counts as no stored row.
-                    BaseBean tBean = (BaseBean)advDataImpl.query(bean);
-                    if(checkBeanValue(tBean)){
-                        UtilTool.logStatic(TAG,"AdvStatisticsManager setBean  checkBeanValue: true");
-                        // The stored bean is combined with the incoming one through inflateBean,
-                        // and the result is written back with update.
-                        tBean = (BaseBean)advDataImpl.inflateBean(tBean, bean);
-                        //更新到数据库
-                        advDataImpl.update(tBean);
-                    } else {
-                        UtilTool.logStatic(TAG,"AdvStatisticsManager setBean checkBeanValue: false");
-                        // Only a bean inserted as a new row gets its last time set here.
-                        bean.setLastTime(System.currentTimeMillis());
-                        advDataImpl.insert(bean);
-                    }
+                if(!checkStatisticSdkInitOver()) {
+                    // The control map is not filled yet, so the control check would reject the
+                    // bean; keep it for replay instead of losing the event.
+                    holdPendingBean(bean);
+                    return;
                 }
+                // Held beans go first so the stored rows see events in the order they arrived.
+                replayPendingBeans();
+                saveBean(bean);
             }
         });
+    }
+
+    /**
+     * Replays the beans held while the control map was empty. Does nothing until
+     * checkStatisticSdkInitOver returns true, so it is safe to call at any time, e.g. right after
+     * the control map has been loaded.
+     */
+    public void flushPendingBeans() {
+        if(operateStaticsManager == null) {
+            return;
+        }
+        operateStaticsManager.handleData(operateStaticsManager.new Job(){
+            @Override
+            protected void invoke(){
+                if(checkStatisticSdkInitOver()) {
+                    replayPendingBeans();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of beans currently waiting for the control map to be filled.
+     */
+    public int getPendingBeanCount() {
+        synchronized (mPendingBeans) {
+            return mPendingBeans.size();
+        }
+    }
+
+    private void holdPendingBean(BaseBean bean) {
+        // A bean with no column value would be discarded by saveBean anyway, so it is not held.
+        if(!checkBeanValue(bean)) {
+            UtilTool.logStatic(TAG,"holdPendingBean: empty bean dropped");
+            return;
+        }
+        synchronized (mPendingBeans) {
+            if(mPendingBeans.size() >= MAX_PENDING_BEANS) {
+                BaseBean dropped = mPendingBeans.remove(0);
+                UtilTool.logStatic(TAG,"holdPendingBean: pending list full, dropped " + dropped.getmFunId()+"  "+dropped.getAppId());
+            }
+            mPendingBeans.add(bean);
+            UtilTool.logStatic(TAG,"holdPendingBean: held, pending=" + mPendingBeans.size());
+        }
+    }
+
+    private void replayPendingBeans() {
+        List<BaseBean> pending;
+        synchronized (mPendingBeans) {
+            if(mPendingBeans.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<BaseBean>(mPendingBeans);
+            mPendingBeans.clear();
+        }
+        UtilTool.logStatic(TAG,"replayPendingBeans: " + pending.size());
+        for (BaseBean pendingBean : pending) {
+            try {
+                saveBean(pendingBean);
+            } catch (Exception e) {
+                // The list is already cleared, so one failing bean must not lose the rest.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveBean(BaseBean bean) {
+        UtilTool.logStatic(TAG,"checkBeanValue(bean)>>>" + checkBeanValue(bean)+"checkConformControl(bean)>>>" + checkConformControl(bean));
+
+        if(checkBeanValue(bean) && checkConformControl(bean)) {
+            // The stored bean found by query is judged with the same checkBeanValue test,
+            // so a returned bean whose columns are all empty counts as no stored row.
+            BaseBean tBean = (BaseBean)advDataImpl.query(bean);
+            if(checkBeanValue(tBean)){
+                UtilTool.logStatic(TAG,"AdvStatisticsManager setBean  checkBeanValue: true");
+                // The stored bean is combined with the incoming one through inflateBean,
+                // and the result is written back with update.
+                tBean = (BaseBean)advDataImpl.inflateBean(tBean, bean);
+                //更新到数据库
+                advDataImpl.update(tBean);
+            } else {
+                UtilTool.logStatic(TAG,"AdvStatisticsManager setBean checkBeanValue: false");
+                // Only a bean inserted as a new row gets its last time set here; a replayed
+                // bean is stamped with the replay time.
+                bean.setLastTime(System.currentTimeMillis());
+                advDataImpl.insert(bean);
+            }
+        }
     }
 
     /**
@@ -119,7 +208,8 @@
         Map mAdvCtrlMap = operateStaticsManager.mAdvCtrlMap;
         UtilTool.logStatic(TAG, "checkConformControl:" + String.valueOf(bean.getmFunId() +","+bean.getAppId()));
         // The key is funId and appId joined by a comma, e.g. funId 5 and appId 1002 give "5,1002";
-        // a null map rejects every bean.
+        // a null map rejects every bean. setBean holds beans instead of reaching this check while
+        // the map is null or empty.
         if(mAdvCtrlMap != null && mAdvCtrlMap.containsKey(String.valueOf(bean.getmFunId() +","+bean.getAppId()))){
             return true;
         }
@@ -127,7 +217,8 @@
     }
 
     public boolean checkStatisticSdkInitOver() {
-        // An empty map counts as not yet initialised, the same as a null one.
+        // An empty map counts as not yet initialised, the same as a null one. setBean uses this to
+        // decide whether to hold a bean or to replay the held ones and save it.
         if(operateStaticsManager != null && operateStaticsManager.mAdvCtrlMap != null && operateStaticsManager.mAdvCtrlMap.size() != 0){
            return true;
         }
